On the search keyword page, a hot keyword the user has already searched for appears twice: once under the history and again under the hot keywords. Show each such keyword only in the history section, so the hot section offers only new suggestions. A repeated keyword should return to the hot section once it leaves the history.

resetDataList builds a fresh list by adding everything in historyList and then everything in hotList, and hands it to the adapter. Nothing compares the two sections, so a keyword present in both is listed in both. That is an easy state to reach: tapping a hot suggestion probably stores it as history, and the next rebuild then shows it in each section. The second copy takes up room without suggesting anything new.

I want the comparison at the point where the two sections are joined, because that is where the freshly read history and the cached hot keywords are both at hand. Removing repeats from hotList itself would be shorter, but the cache would then lose keywords for good, and they could not come back after the history is cleared. So hotList stays complete and each rebuild works out its own selection. History wins over hot because it is the user's own record and the clear action should keep matching what it removes.

Section headers are entries in the same lists, so the selection has to go by the item type: 1 for history keywords, 2 for hot ones. I read the item with a safe call, since a header entry may probably carry no item. If every hot keyword is already in the history, the hot header has to go too, otherwise it would stand above nothing. One consequence for the listener is that a repeated keyword can be tapped only as a history entry, so it probably arrives marked as history.

With history "tea", "milk" and hot keywords "milk", "rice", the present list shows "milk" in both sections; afterwards the hot section holds only "rice". With history "milk" and the single hot keyword "milk", the hot section disappears, header included. A test should pin down both cases, the unchanged order of the remaining hot keywords, and the return of "milk" to the hot section after the history is cleared. The match is exact, so keywords differing in case or spacing still both appear.

@@ -3,8 +3,9 @@
  * the current store, followed by hot keywords fetched through ProductOperation. onLazyCreate
  * builds the section adapter, reads the store id argument, starts the asynchronous hot-key request
  * and wires up clicks. onSupportVisible, the hot-key callback and the clear-history dialog all
- * rebuild the list through resetDataList, which rereads the history and appends the cached
- * hotList. Tapping a keyword passes it to the registered ISearchListener.
+ * rebuild the list through resetDataList, which rereads the history and appends those keywords of
+ * the cached hotList that the history does not already show. Tapping a keyword passes it to the
+ * registered ISearchListener.
  */
 package com.dorvino.pelvavik.ui.fragment.search
 
@@ -187,7 +188,19 @@
         // never holds either field directly.
         val list = ArrayList<HotKeywordEntity>()
         list.addAll(historyList)
-        list.addAll(hotList)
+        // A hot keyword that is already in the history is listed there only. hotList itself stays
+        // complete, so the keyword comes back here once it leaves the history. Headers are neither
+        // type 1 nor type 2 and are skipped by both filters.
+        val historyKeywords = historyList.filter { it.t?.type == 1 }.map { it.t?.keyword }.toSet()
+        val newHotKeywords = hotList.filter {
+            it.t?.type == 2 && it.t?.keyword !in historyKeywords
+        }
+        // The hot header, always the first entry of hotList, is shown only above at least one
+        // keyword.
+        if (newHotKeywords.isNotEmpty()) {
+            list.add(hotList[0])
+            list.addAll(newHotKeywords)
+        }
         mAdapter.setNewData(list)
     }
 
